When a user picks a keep-warm temperature, the label shows the new value immediately, exactly as if the device had accepted it. If the device is offline or ignores the command, the wrong number stays there until the cell is bound again.

Please make an unconfirmed pick recognisable: show it dimmed until the device reports a gear. If no report arrives within ten seconds, return the label to the gear the property holds, or 80 if it holds none. Picking the gear that is already held should not dim anything. The pick must still appear at once and still be sent.

The weakness is in `onDateSet`. It dismisses the dialog, calls `showTemp(number?:80)` and then calls `sendState` on `tempGear`. The label therefore carries the requested value before the device has answered, and it looks the same as a value the device has reported. The existing comment says as much: picking 90 shows "90℃" before the device confirms anything.

Only two things repaint the label afterwards. One is `onChange`, which runs when a gear is reported, and the other is `postBindView`, which reads `tempGear?.state?.value ?: 80`. If the command is lost, `onChange` has no reason to run, so the label keeps a temperature the device never took on. For a keep-warm setting that is misleading, because the user has no cue that the water is still held at the old temperature.

Take a property whose state has the value 80 and a user who picks 90 while the device is unreachable. Under the present lines the label goes from "80℃" to "90℃" and stays there until the next bind. With the new behaviour it goes to a dimmed "90℃". After ten seconds without a report it returns to "80℃" at full opacity, assuming `sendState` leaves the stored state alone. If the device does accept the command, `onChange` delivers the gear with value 90 and the label becomes a plain "90℃".

I considered waiting for the report before showing the pick at all. That would be honest, but the control would seem dead after a selection, and the immediate response is clearly deliberate here. Dimming keeps that response and adds the missing information. It also needs no new text, so `showTemp` and its format stay exactly as they are for anyone who calls it.

For the fallback value I could record the last gear seen in `onChange` in a field of my own. I prefer to read the property's state again, as `postBindView` already does. I do not know whether `sendState` updates that state locally, and that still has to be checked. If it does, the timeout simply shows the picked value undimmed, which is no worse than today. A private copy could instead revert a value that the property already considers current. Sharing one method between bind and timeout also keeps the default of 80 for a missing state in a single place.

The order inside `onDateSet` matters. The pick has to be marked as pending before `sendState` is called, because the property may notify its listeners during that call. If the marking came afterwards and the clearing ran directly inside `onChange`, such a notification would be overwritten and the label would stay dimmed with nothing left to clear it except the timeout. With the marking first, the notification clears it as any other report would.

Picking the gear that the property already holds needs separate treatment. A listener for changes probably does not fire when nothing changes, so dimming would last the full ten seconds for no benefit. I therefore compare the picked number with `gear.state?.value` and dim only when they differ. The command is still sent in both cases, as it is now. A null state differs from every number, so a first pick of 80 with no state yet is treated as unconfirmed, which is correct.

Repeated picks fall out of the same helper. Each call first removes the waiting callback, so a second pick gets its own full ten seconds and an earlier timer cannot revert it. If the second pick goes back to the held gear, the helper is called with false and clears the dimming left by the first. When `tempGear` is null nothing is sent, so there is nothing to wait for. In that case I leave the label showing the pick undimmed, as today.

Any report ends the wait, even one that carries a different gear from the pick. The present `onChange` already lets the reported value replace the picked one, and the device is the authority on its own state. A report that comes after the timeout also still reaches `onChange` while the cell is bound, so a slow device corrects the label by itself. I do not know which thread `onChange` runs on. `showTemp` stays where it is, but I post the change of opacity to the view so that it happens on the UI thread.

The view's lifecycle needs care because bind and unbind come in pairs and the cell view may be reused. `postUnBindView` removes the listener, so from then on no report can end the wait. It should therefore cancel the callback and restore the opacity too. `postBindView` paints the held value, and that value must not inherit dimming from an earlier pick, so it goes through the same path as the timeout. A rebind during the wait consequently shows the held gear at once, just as the present code does.

The two template screens register this class under "waterpurifiertemp", and a page test holds an array of it, so the class name and the public surface have to remain as they are. Everything I need can be private: a runnable, two small methods and two constants. One assumption concerns the layout: restoring the label means setting its alpha to 1, which is right as long as the layout does not give the text view an opacity of its own. That is probably the case but deserves a look.

A test should start from a held value of 80, pick 90, and check that the text is "90℃" with reduced alpha and that the gear for 90 is sent. From there, one case delivers a report and expects full alpha, and another advances the main looper by ten seconds and expects "80℃" at full alpha. Further cases should cover picking 80 while 80 is held, which must never dim, a second pick restarting the wait, and unbinding during the wait, after which no delayed repaint may happen.

@@ -3,7 +3,8 @@
  * picker dialog. cellInited installs the click handler and builds the change listener,
  * postBindView caches the TempGear property, registers the listener and paints the current value,
  * and postUnBindView unregisters it. The label updates both from device reports and immediately
- * after the user picks a value.
+ * after the user picks a value. A picked value stays dimmed until the device reports a gear; if
+ * no report arrives in time, the label returns to the gear the property holds.
  */
 package com.aliyun.iot.ilop.template.watercleaner
 
@@ -36,6 +37,11 @@
     private lateinit var tempGearParamChangeListener: OnParamChangeListener<TempGearEnum>
     internal var tempGear: TempGearImpl? = null
 
+    /**
+     * Runs when a pick has waited PENDING_TIMEOUT_MS without any report from the device.
+     */
+    private val mPendingTimeoutRunnable: Runnable = Runnable { showHeldTemp() }
+
     constructor(context: Context) : super(context){
         inflate(context, R.layout.view_template_watercleaner_temperature, this)
         mTemperatureTv = findViewById(R.id.tv_temperature)
@@ -65,10 +71,18 @@
                         override fun onDateSet(fragment: DialogFragment?, number: Int?) {
                             // Dismisses, shows the pick at once and sends the matching gear; a
                             // null pick falls back to 80. Picking 90 shows "90℃" and sends
-                            // getEnumByValue(90) before the device confirms anything.
+                            // getEnumByValue(90) before the device confirms anything, so the
+                            // label is dimmed until a report or the timeout settles it.
                             fragment?.dismiss()
-                            showTemp(number?:80)
-                            tempGear?.sendState(TempGearEnum.getEnumByValue(number?:80))
+                            val temp = number?:80
+                            showTemp(temp)
+                            tempGear?.let { gear ->
+                                // Picking the gear already held leaves nothing to confirm. The
+                                // mark is set before sending, so that a report delivered during
+                                // sendState can still clear it.
+                                markPending(gear.state?.value != temp)
+                                gear.sendState(TempGearEnum.getEnumByValue(temp))
+                            }
                         }
 
                         override fun cancelDateSet(period: Int?) {
@@ -85,9 +99,11 @@
         tempGearParamChangeListener = object : OnParamChangeListener<TempGearEnum> {
             override fun onChange(paramName: String, data: TempGearEnum) {
                 // Redraws from the reported gear's value, which replaces any value shown right
-                // after a pick.
+                // after a pick. Any report ends the wait for a confirmation, even one that
+                // carries another gear than the picked one.
                 showTemp(data.value)
-
+                // Posted, because the report may arrive outside the UI thread.
+                post { markPending(false) }
             }
         }
     }
@@ -99,14 +115,15 @@
             // Added on every bind and removed in postUnBindView, so the label follows the
             // device's reports.
             tempGear?.addOnParamChangeListener(tempGearParamChangeListener)
-            // Falls back to 80 when the property has no state yet, the same default the picker
-            // uses for a null pick.
-            showTemp(tempGear?.state?.value ?: 80)
+            // Also clears the dimming that an earlier pick may have left on this view.
+            showHeldTemp()
         }
     }
 
     override fun postUnBindView(cell: BaseCell?) {
         tempGear?.removeOnParamChangeListener(tempGearParamChangeListener)
+        // Without the listener no report can end the wait, so it is dropped here.
+        markPending(false)
     }
 
     /**
@@ -116,5 +133,36 @@
         UIUtils.setText(mTemperatureTv, "${temp}℃")
     }
 
+    /**
+     * Shows the gear the property holds, undimmed. Falls back to 80 when the property has no
+     * state yet, the same default the picker uses for a null pick.
+     */
+    private fun showHeldTemp() {
+        markPending(false)
+        showTemp(tempGear?.state?.value ?: 80)
+    }
+
+    /**
+     * Dims the label and starts the timeout while a pick waits for the device, or restores the
+     * label and cancels the timeout. A new pick restarts the full wait.
+     */
+    private fun markPending(pending: Boolean) {
+        removeCallbacks(mPendingTimeoutRunnable)
+        if (pending) {
+            mTemperatureTv.alpha = PENDING_ALPHA
+            postDelayed(mPendingTimeoutRunnable, PENDING_TIMEOUT_MS)
+        } else {
+            mTemperatureTv.alpha = 1f
+        }
+    }
+
+    companion object {
+        /** Opacity of the label while a picked value is not confirmed. */
+        private const val PENDING_ALPHA = 0.4f
+
+        /** How long a picked value may wait for a report, in milliseconds. */
+        private const val PENDING_TIMEOUT_MS = 10_000L
+    }
+
 
 }
